The notification blocking test only covers the happy path. It grants listener access with a setting that holds exactly our listener, and it only removes an app that was switched on. Nothing checks that the guide stays open when access is missing, or when the setting names another app's listener or a similar-looking component. Nothing checks that it still finds our entry among several colon-separated ones. Removing an app that was never switched on is untested, and so is a notification from a package that was never installed. These edge cases decide whether users get blocked notifications or a wrongly skipped guide, so they should be pinned down.

The single test today writes the flattened component name of NotificationBlockService into the `enabled_notification_listeners` secure setting. It then expects the guide to start NotificationManagerActivity and finish. That is the one value the guide can hardly get wrong. The setting is a colon-separated list of flattened component names, and on a real device it often holds entries from several apps.

A guide that compares the whole string would fail a user with two listeners enabled. A guide that uses a substring check would wrongly pass a sibling component. For example, a component named like our service with "Old" appended flattens to a string that contains ours. Neither mistake is caught by the current test.

The other obvious gap is the case with no access at all. A comment in the existing test says that with the setting present the guide "is expected to start the manager at once and finish". The reverse is never checked: with nothing in the setting, the guide must not hand over and must not finish. Otherwise the user would land in a manager whose choices the listener can never act on.

For the guide cases I want three tests. The first leaves the setting alone and asserts that the guide neither started the manager nor is finishing. The second loops over rejected values and checks each one with a freshly built guide. One rejected value is another app's listener, `com.test.chat/com.test.chat.Listener`. The other is the "Old"-suffixed component of our own app. The third puts our entry between two foreign entries joined by colons and expects the same handover as the happy path.

I avoid asserting exactly what the guide does start when access is missing. It may open the system listener settings or wait for a button, and the test should not depend on which. So I drain every started intent and only ask whether any of them targets NotificationManagerActivity. A small helper, `startedManager`, calls `getNextStartedActivity` until it returns null and skips intents without a component.

Writing the setting moves into `setEnabledListeners`, and building our flattened name moves into `ourListener`. The existing test then uses both instead of its inline `Settings.Secure.putString` call, so every test writes the setting the same way. I keep the comment about the guide starting the manager at once, because it stays true.

The service side has two uncovered inputs. The existing test removes "com.test.shop", which was switched on, and sees its later notification stay. It never calls `removePackage` for a package absent from the stored map. "com.test.mail" is exactly such a package, since its row is skipped in the click loop. Removing it must not throw, must leave "com.test.chat" and "com.test.shop" among the map's keys, and must not loosen blocking of the others.

To show that, I post another chat notification with id 4 right after removing Mail and expect the active count to stay at 1. The only active entry at that point is Mail's notification with id 2, kept from before. The remove call does not cancel notifications that are already showing, so Mail's stays. If removal of an unknown key cleared or corrupted the map, chat's notification 4 would stay and the count would read 2.

The second input is a notification from a package that was never installed and so never appears in the manager list. I place it after the existing final assertion, so the shop scenario and its count of 2 keep their meaning. Posting "com.test.gone" with id 5 should leave it active, which takes the count to 3. Had I posted it earlier, every later count would shift, and I would be rewriting existing checks instead of adding new ones.

Walking the values through: under the present lines, the active counts in the main test go 1 after Chat and Mail, then 2 after Shop's post-removal notification. Under the new lines, the sequence is 1 after Chat and Mail, still 1 after removing Mail and reposting Chat, 2 after Shop, and 3 after the unknown package. Every existing assertion keeps its expected value. The map check after the Mail removal repeats the earlier `containsAll` on the same two keys, so it only tightens.

For the loop over rejected setting values, I pass the value as the assertion message, so a failure names the entry that fooled the guide. JUnit's `assertFalse(String, boolean)` is already available through the static import of `assertFalse`, so no new import is needed. `assertTrue` covers the positive case.

Each test still starts from `PermTestSupport.freshApp()` through setUp. Inside the rejected-values loop, the setting is simply overwritten before each new guide is built. That is enough, because the guide probably reads the setting only when it is created. The comment at the top of the file gains a sentence and the javadoc of the main test gains a clause, so they describe the extra guide checks and the removal of an app that was never switched on.

@@ -3,8 +3,9 @@
  * access is granted through the secure setting, the guide activity hands over to the manager, two
  * apps are switched on by clicking their rows, and notifications posted to
  * NotificationBlockService are checked against the active list. Removing one app through
- * NotificationAppManager then lets its notifications stay. setUp resets the app's singletons
- * before each test.
+ * NotificationAppManager then lets its notifications stay. Further tests check that the guide only
+ * hands over when the listener's own entry is in the setting, alone or among several. setUp resets
+ * the app's singletons before each test.
  */
 package com.hi.security.perm;
 
@@ -77,9 +78,36 @@
     }
 
     /**
+     * Stores the given value as the secure setting that lists the enabled listener components,
+     * separated by colons.
+     */
+    private static void setEnabledListeners(String value) {
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    /** The flattened component name of the listener service, as the setting stores it. */
+    private static String ourListener() {
+        return new ComponentName(app(), NotificationBlockService.class).flattenToString();
+    }
+
+    /** Drains the guide's started activities and tells whether any of them targets the manager. */
+    private static boolean startedManager(NotificationGuideActivity guide) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && NotificationManagerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(guide).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /**
      * With listener access granted the guide opens the manager; apps switched on there are
      * stored, and the listener cancels their notifications and keeps the others. Switching an app
-     * off lets its notifications stay.
+     * off lets its notifications stay, while removing an app that was never switched on changes
+     * nothing.
      */
     @Test
     public void listenerCancelsSwitchedAppsOnly() throws Exception {
@@ -88,8 +116,7 @@
         installLauncherApp("com.test.mail", "Mail");
         // The setting holds the flattened component name of the listener service; with it present
         // the guide is expected to start the manager at once and finish.
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app(), NotificationBlockService.class).flattenToString());
+        setEnabledListeners(ourListener());
         NotificationGuideActivity guide = Robolectric.buildActivity(NotificationGuideActivity.class).setup().get();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(NotificationManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -127,11 +154,63 @@
         assertEquals(1, active.length);
         assertEquals(kept.getKey(), active[0].getKey());
 
+        // Removing an app that was never switched on leaves the stored map alone, and the switched
+        // apps are still blocked.
+        NotificationAppManager.getInstance().removePackage("com.test.mail");
+        assertTrue(AppComponents.getInstance().getAppDataStore().getNotificationMap().keySet()
+                .containsAll(Arrays.asList("com.test.chat", "com.test.shop")));
+        post(service, "com.test.chat", 4);
+        assertEquals(1, service.getActiveNotifications().length);
+
         NotificationAppManager.getInstance().removePackage("com.test.shop");
         assertFalse(AppComponents.getInstance().getAppDataStore().getNotificationMap().containsKey("com.test.shop"));
         post(service, "com.test.shop", 3);
         // Shop is no longer in the stored map, so its new notification stays next to Mail's: two
         // active.
         assertEquals(2, service.getActiveNotifications().length);
+        // A package that was never installed is not in the stored map, so its notification stays too.
+        post(service, "com.test.gone", 5);
+        assertEquals(3, service.getActiveNotifications().length);
+    }
+
+    /**
+     * Without listener access the guide must stay open and must not hand over to the manager.
+     */
+    @Test
+    public void guideStaysWithoutListenerAccess() throws Exception {
+        NotificationGuideActivity guide = Robolectric.buildActivity(NotificationGuideActivity.class).setup().get();
+        assertFalse(startedManager(guide));
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Only an exact entry for the listener counts as access: another app's listener, or a component
+     * of this app whose name merely starts with the listener's name, leaves the guide open.
+     */
+    @Test
+    public void guideIgnoresOtherListenerEntries() throws Exception {
+        String[] values = {
+                new ComponentName("com.test.chat", "com.test.chat.Listener").flattenToString(),
+                new ComponentName(app(), NotificationBlockService.class.getName() + "Old").flattenToString(),
+        };
+        for (String value : values) {
+            setEnabledListeners(value);
+            NotificationGuideActivity guide = Robolectric.buildActivity(NotificationGuideActivity.class).setup().get();
+            assertFalse(value, startedManager(guide));
+            assertFalse(value, guide.isFinishing());
+        }
+    }
+
+    /**
+     * The setting can hold several colon-separated entries; the listener's entry in the middle of
+     * them still grants access.
+     */
+    @Test
+    public void guideFindsListenerAmongSeveralEntries() throws Exception {
+        setEnabledListeners("com.test.chat/com.test.chat.Listener:" + ourListener()
+                + ":com.test.mail/com.test.mail.Listener");
+        NotificationGuideActivity guide = Robolectric.buildActivity(NotificationGuideActivity.class).setup().get();
+        assertTrue(startedManager(guide));
+        assertTrue(guide.isFinishing());
     }
 }
